The right-now order list only copes with a missing connection while the screen is first set up. After that, an offline pull-to-refresh or retry still sends a request that cannot succeed, and when the connection comes back nothing reloads, so a business can sit looking at old orders. Any reload attempted without a network should fall back to the locally cached orders and end the refresh spinner. Once the connection returns, the list should reload by itself while the screen is active. Rows already shown must not vanish because the cache is empty.

The decision between server and cache sits at the end of onActivityCreated. There the code asks NetworkUtils whether a network is available, and either calls loadRightNowOrders or queries the order table and fills the adapter. The dataLoaded flag is there so this setup runs once per inflated root, which means the fallback gets one chance. Every later reload except the one in setUserVisibleHint goes straight to loadRightNowOrders, which builds an OrderListTask without looking at the network at all.

That matters because most reloads come from elsewhere. The refresh listener, the retry and empty-screen click listeners and the order action callback all call loadRightNowOrders directly. A user who pulls down with no signal therefore starts a request that has no way to reach the server, although usable rows may be in the local table.

The second half of the problem is recovery. setUserVisibleHint loads only when a network is available and otherwise does nothing, and it leaves no trace that a load was wanted. The offline branch of the setup is the same: it shows cached rows or the empty state and is finished. For a list of orders that want a quick answer, silently staying on old rows after the signal is back is the worst outcome, since nothing on the screen prompts the user to pull.

I want the network check inside loadRightNowOrders rather than in each listener. The method keeps its name and signature, so all its callers gain the fallback without being touched, and onActivityCreated shrinks to a single call. The alternative, repeating the check at each call site, would spread one rule over several classes and leave the next caller free to forget it.

The cache reading moves into its own method, showCachedOrders, with the same query on OrderStatus "0" and the same sequence of clearing, setting and notifying before the content state is shown. It needs two additions that setup never needed. It must end the swipe spinner, because in the offline path no task is started and so no callback comes along to do it. It must also be careful about the empty case.

In setup, an empty cache always meant an empty adapter, so showing the empty state was right. On a later reload the adapter may already hold rows from the server. If the query returns nothing then, switching to the empty state would hide orders that are perfectly readable. So I show the empty state only when adapter.getItemCount() is 0, and otherwise leave the screen as it is. On first setup the adapter is freshly created, so the outcome there is the same as today.

For recovery I need to remember that a load is owed. A boolean, reloadWhenOnline, is enough: it becomes true when a load finds no network, when a visibility change happens without one, and when a connectivity broadcast reports that the connection is gone. It becomes false as soon as a request is really sent. The broadcast case covers a request that was already under way when the signal dropped; without it, such a request would probably end on the error screen with nothing scheduled to follow.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a handler would also work, but it wakes up for nothing most of the time and reacts late. The action is a sticky broadcast, so registering delivers the current state straight away. That conveniently handles a connection that returns while the screen is paused: on resume the receiver runs, finds the flag set and the network up, and reloads.

Take a phone that opens the screen offline with three cached rows of status "0". Today the three rows appear in the content state, and when the signal returns a minute later they simply stay. With the new behaviour the same three rows appear, reloadWhenOnline is true, the connectivity broadcast arrives, the check passes, and one request goes out with the same "0" and "20" arguments as any other load. The flag is false again, so a further broadcast with the network still up does nothing.

Now take a list showing five server rows when the user pulls down offline. Today an OrderListTask is created and executed regardless. Under the new lines no task is created and the spinner stops. If the cache holds four matching rows, those four replace the five; if it holds none, the five stay. The first case depends on how fresh the table is. The list callback probably stores what it receives, but that still has to be checked, because otherwise the cached set could be older than what it replaces.

A related case is an order action that succeeds just before the signal drops. The action callback reloads, the reload finds no network, and the cached copy of that order may still carry status "0" and reappear. I accept this, because the flag is set at the same moment and the next connection corrects the list. Writing status changes into the table from here would mean guessing at what the server did.

Detached fragments need some care. A late callback can call loadRightNowOrders when getActivity() is null, and today that null goes to the OrderListTask constructor. I do not want a new call into NetworkUtils with a null argument on that path, so the offline check counts as offline only if there is an activity and it reports no network. Without an activity the method goes on to build the task just as it does now. setUserVisibleHint keeps its present direct check and only gains the branch that records the missed load.

Visibility changes deliberately do not read the cache. The present rule is that the list keeps what it shows when the page is swiped without a network, and that is sensible for something the user did not ask for. Cached rows come in for explicit reloads and for first setup. Switching between wireless and mobile data may cause a short gap and therefore one extra load, which seems a fair price.

Tests should pin down the observable transitions. Offline with cached rows, a reload shows content and creates no request; offline with an empty cache, an adapter with rows keeps them and an empty adapter gives the empty state; in each case refreshing is false afterwards. Setting the network up and delivering the broadcast must produce exactly one load, and a second broadcast none. After onPause the receiver must no longer be registered, and a load while online must still send the same arguments as before.

@@ -2,13 +2,20 @@
  * Shows a swipe-refreshable list of right-now business orders inside a multi-state view that
  * switches between content, empty and error screens. onCreateView inflates the layout once and
  * reuses it. onActivityCreated then sets up the list, refresh and retry listeners, using the DAO
- * session and preferences of the host BusinessMainActivity. It then either asks the server for
- * orders or, when offline, falls back to orders cached in the local database. Order list requests
+ * session and preferences of the host BusinessMainActivity, and starts the first load. Every load
+ * either asks the server for orders or, when offline, falls back to orders cached in the local
+ * database. A load that found no network is made up for once the connection returns, as long as
+ * the fragment is resumed or as soon as it is resumed again. Order list requests
  * go through OrderListTask and order actions through OrderOperateTask, and each reports to a
  * callback object that holds this fragment.
  */
 package net.galnelio.business;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +60,29 @@
      */
     private boolean dataLoaded = false;// 是否已对视图加载数据
 
+    /**
+     * True while the list is owed a load from the server: a load found no network, or the
+     * connection was lost while the fragment was resumed. Sending a request sets it back to false.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * arrives right after registration and covers a connection that came back during a pause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOffline()) {
+                // A request under way may fail now, and new orders may be missed until the
+                // connection is back.
+                reloadWhenOnline = true;
+            } else if (reloadWhenOnline) {
+                loadRightNowOrders();
+            }
+        }
+    };
+
     private String latitude = "";
     private String longitude = "";
 
@@ -78,10 +108,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This runs on every visibility change, to shown or to hidden. Before the view exists, or
-        // without a network, no request is made and the list keeps what it shows.
+        // without a network, no request is made and the list keeps what it shows. Without a
+        // network the missed load is remembered and made up for when the connection returns.
         if (rootView != null) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 loadRightNowOrders();
+            } else {
+                reloadWhenOnline = true;
             }
         }
     }
@@ -136,28 +169,8 @@
 
         adapter.setListener(new RightNowOrderEventListener(this));
 
-        // Online, the server is asked and its callback fills the list; offline, the local order
-        // table is read instead.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadRightNowOrders();
-        } else {
-            // Offline, only cached rows whose list type is "0" are shown. A null or empty result shows
-            // the empty state instead of an empty list.
-            List orders = orderDao.queryBuilder()
-                    .where(BusinessOrderModelDao.Properties.OrderStatus.eq("0"))
-                    .list();
-            // 无网络时显示本地缓存的订单
-            if (orders != null && orders.size() > 0) {
-                // Old rows are cleared, the cached orders set, and the view notified so it redraws
-                // before the content screen shows.
-                adapter.clearItems();
-                adapter.setItems(orders);
-                adapter.notifyDataSetChanged();
-                stateView.setViewState(ViewState.CONTENT);
-            } else { // 没有订单, 显示空视图
-                stateView.setViewState(ViewState.EMPTY);
-            }
-        }
+        // The first load; it picks the server or the local order table by itself.
+        loadRightNowOrders();
     }
 
     @Override
@@ -168,19 +181,35 @@
     public void onResume() {
         super.onResume();
         PageStatistics.onPageStart("BRightNowOrderFragment");
+        // From here on a returning connection triggers the load that is still owed, if any.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PageStatistics.onPageEnd("BRightNowOrderFragment");
-    }
-
-    /**
-     * All arguments are strings: "0", "20", the current time in milliseconds and the "session"
-     * entry read from sessionStore. OrderListCallback receives the result and holds this fragment.
+        // reloadWhenOnline keeps its value, so an owed load is made up for after the next resume.
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Loads the list for the first setup, the refresh and retry listeners and finished order
+     * actions. Offline, no request is sent: the cached orders are shown and the load is repeated
+     * when the connection returns.
+     *
+     * All request arguments are strings: "0", "20", the current time in milliseconds and the
+     * "session" entry read from sessionStore. OrderListCallback receives the result and holds this
+     * fragment.
      */
     final void loadRightNowOrders() {
+        if (isOffline()) {
+            reloadWhenOnline = true;
+            showCachedOrders();
+            return;
+        }
+        reloadWhenOnline = false;
         OrderListTask orderListTask = new OrderListTask(getActivity(),
                 "0",
                 "20",
@@ -191,6 +220,39 @@
     }
 
     /**
+     * Without a host activity the network cannot be checked, and the fragment does not count as
+     * offline.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Fills the list from the local order table. Only cached rows whose list type is "0" are
+     * shown. Without any, rows already in the list stay, and the empty state is shown only when
+     * the list has no rows either.
+     */
+    private void showCachedOrders() {
+        // No task runs offline, so no callback would end a swipe refresh.
+        refreshLayout.setRefreshing(false);
+
+        List orders = orderDao.queryBuilder()
+                .where(BusinessOrderModelDao.Properties.OrderStatus.eq("0"))
+                .list();
+        // 无网络时显示本地缓存的订单
+        if (orders != null && orders.size() > 0) {
+            // Old rows are cleared, the cached orders set, and the view notified so it redraws
+            // before the content screen shows.
+            adapter.clearItems();
+            adapter.setItems(orders);
+            adapter.notifyDataSetChanged();
+            stateView.setViewState(ViewState.CONTENT);
+        } else if (adapter.getItemCount() == 0) { // 没有订单, 显示空视图
+            stateView.setViewState(ViewState.EMPTY);
+        }
+    }
+
+    /**
      * The action code is sent as its decimal string, for example 2 becomes "2". The session comes
      * from the host activity's getSession, not from sessionStore as in loadRightNowOrders.
      */
